Queued server work can neither be called off nor outlive its server safely. Once a trinket procedure queues a delayed action, there is no way to cancel it, even when the reason for it is gone. Because the queue is static, work that is still pending when a single-player world closes stays queued. It then counts down and runs on the next server that starts, probably against entities and levels of the old world. Callers that keep the action they queued should be able to cancel it before it runs. Pending work should be dropped when the server stops.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and puts it in a static `ConcurrentLinkedQueue`. On each `ServerTickEvent.Post`, `tick` lowers every count by one. Entries that hit zero are collected into a local list, run after the walk, and then removed with `removeAll`. Once an entry is added, the only way out of the queue is to run, so there is no way to call it off.

The second gap comes from the field being static. The javadoc on `workQueue` says entries live outside any player or level, which is why they go on through dimension changes and death. That is intended. But nothing ties them to the server itself. In single player the integrated server stops when the player leaves the world, while the mod class and its static queue stay in memory. Anything still pending keeps its remaining count and resumes counting on the next server's ticks. The trinket procedure queues lambdas with a fixed 20 and with a computed `(int) time`. Those lambdas probably capture the world and entity they were created for, so running them on a fresh server is at best pointless and at worst touches stale objects.

For cancelling, the caller already holds the `Runnable` it passed in, because it had to build it. So the natural key is that same object. I add a public static method that walks the queue with an iterator, removes every entry whose key is that action by identity, and returns how many it removed. I compare by identity and not `equals` on purpose. Lambdas do not override `equals` anyway, and identity makes it explicit that only the caller's own action is matched. `ConcurrentLinkedQueue`'s iterator supports `remove`, and returning a count lets a caller tell whether the work was still pending or had already run. Returning a handle from `queueServerWork` would also work. But `queueServerWork` is called as a plain statement in two places, and leaving its signature alone keeps every existing call exactly as it is.

There is one subtle case inside `tick`. Due entries are collected first and run afterwards. If an earlier action of the same pass cancels a later one that is already in the local `actions` list, the current code would still run it. So before running each collected entry, I check that this very entry, by identity, is still in `workQueue`. A cancelled entry is gone from the queue and gets skipped. The following `removeAll` then simply finds nothing to remove for it. The identity check is linear in the queue size per due action. The queue only holds a handful of delayed trinket commands, so that cost does not matter. An action that cancels itself while running has already started, and removing it early changes nothing.

For the server lifecycle, I subscribe to `ServerStoppedEvent` on the game bus, which this instance already joins through `NeoForge.EVENT_BUS.register(this)`, and clear the queue there. I choose the stopped event over the stopping event so that nothing the shutdown itself triggers can slip an entry in after the clear. I also considered clearing on server start instead. Clearing on stop releases the captured references as soon as the old world is gone, which is the cleaner choice.

The comments have to follow. The file header describes one countdown for every caller and should mention cancelling and the clear on stop. The javadoc on `workQueue` should say that entries survive dimension changes and death but not the end of the server.

Here is a concrete example. A procedure queues action A with 20. After 5 ticks it calls the new cancel method with A. The method returns 1 and A never runs. Today A would run at the end of the twentieth tick no matter what. A second call with A returns 0. If two entries share the same A, both go and the call returns 2. For the lifecycle case, take an entry queued with 100 when the player quits at tick 30. Today it sits with 70 left and runs 70 ticks into the next world. With the change it is dropped when the server stops and never runs.

A test should pin down a few things. Cancelling before the due tick prevents the run and returns the right count. Cancelling an already-run action returns 0. An action cancelled by an earlier action in the same tick pass is skipped. Other entries with different actions keep their counts untouched by a cancel. After a server stop the queue is empty, and a new server starts with nothing pending.

@@ -3,13 +3,15 @@
  * for server ticks, adds the payload registration, attaches the item, menu, tab and attachment
  * registers, and registers the config and the ReadmeGenerator listener. queueServerWork and tick
  * together form one tick countdown for every caller on the server: each entry loses one per
- * finished server tick and runs when it reaches zero.
+ * finished server tick and runs when it reaches zero. cancelServerWork calls pending work off
+ * by its action, and all pending work is dropped once the server has stopped.
  */
 package net.mcreator.universaltrinkets;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -25,6 +27,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
@@ -58,7 +61,7 @@
 
 	/**
 	 * Entries hold the action and its remaining ticks. They live outside any player or level, so
-	 * they go on through dimension changes and death.
+	 * they go on through dimension changes and death, but they are dropped when the server stops.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -68,6 +71,23 @@
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Drops every queued entry whose action is the given one, compared by identity, so a caller
+	 * that keeps the Runnable it passed to queueServerWork can call it off before it runs. An entry
+	 * already due in the current pass is skipped as well when an earlier action of that pass
+	 * cancels it. Returns how many entries were dropped.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int removed = 0;
+		for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+			if (it.next().getKey() == action) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@SubscribeEvent
@@ -80,9 +100,23 @@
 			if (work.getValue() == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getKey().run());
+		actions.forEach(e -> {
+			// An earlier action of this pass may have cancelled this entry; it then no longer sits
+			// in the queue and is skipped.
+			if (workQueue.stream().anyMatch(w -> w == e))
+				e.getKey().run();
+		});
 		// Finished entries are removed only after all due actions ran; removeAll finds them by
 		// equal action and count.
 		workQueue.removeAll(actions);
 	}
+
+	/**
+	 * The queue is static, so in single player it would outlive the world that filled it and run
+	 * old actions on the next server. Pending work is dropped once the server has stopped.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
